Keeping parent departments in step with their members is unreliable. When a partly selected department loses its selected state during a selection, listeners are never told. When several nodes are selected or cleared together with their children, only the departments above the first node are updated. We want every node in the list, users included, to update the departments above it, and listeners to hear about each such department only when its state really changes. A failed parent lookup should be logged, not left unhandled, and an empty list should no longer fail on reading its first node.

The selection state and what listeners believe about it can drift apart, and the cause is that the code keeping departments in step is written out separately wherever it is needed. Each place makes its own choice about whether to announce a lowered flag, how far up to go, and what to do when a lookup fails. Some of those choices are wrong, so I want one set of rules that every path shares.

The first gap is in setPaerentDepartSelectByUid. When hasChildNotSelect is true, it calls selectHandler.setSelect(depart, false), then loads the ancestors and lowers each of them the same way. The result of setSelect is ignored and pubRemove is never called. In removeSelectData the same two steps are guarded by the result of setSelect and followed by pubRemove, so the intended contract is already in the code; this branch just does not honour it.

Take a department D that is already selected, with members U1 and U2, neither of them selected, and let the user pick U1. The scan finds U2 unselected and D's flag goes down. Today that produces no onRemove and no onChange for D, so a screen driven by the callbacks goes on showing D as chosen. With the new behaviour D goes through clearDepart, setSelect reports a change, and each callback gets one onRemove(D) and each item listener one onChange with D's id and false. If D was not selected to begin with, setSelect reports nothing and listeners stay quiet.

The second gap is in setParentDepartCheck. A level that is not fully selected has its own flag lowered, again silently, and the method returns. The levels above are left as they were. A department that is not fully selected cannot sit inside one that is, so a raised flag further up is stale at that point. I want this branch to do what the user path does: clear the level, clear everything above it, and announce whichever flags actually moved.

The third gap is in updateSelectDepartAndChild. It accepts a list, yet after marking it reads only mIDataNodes.get(0). Suppose the list is D1 and D2, sitting under different parents P1 and P2, all of them selected, and the list is being deselected. Today the ancestors of D1 are loaded and P1 is cleared, while P2 stays selected with an unselected child. Selecting has the mirror problem: P2 is never considered for roll-up even when D2 was its last missing member. Under the new loop both nodes are handled, so P1 and P2 are both re-evaluated.

I cannot simply loop over mIDataNodes at that point, because the children have been appended to that same list by then. Looping over it would start a lookup for every descendant, which is wasteful and not what is meant. So I copy the list at the top of the method and loop over the copy. The appending itself stays, since a caller may conceivably read its list afterwards. The copy is taken when the method is called and not at subscription, which I want to state in the comment at the public list method.

The list holds IDataNode values, so it can contain users as well as departments. The present code passes the first node's id to department lookups whatever its type, which for a user probably finds nothing useful. The new updateParentDeparts decides by type. A selected user goes through setPaerentDepartSelectByUid with no select-all listener, which that method already tolerates through its null check. Any non-user node takes the department route, as it does now.

For a deselected user I reuse removeSelectData instead of writing its lookup of the containing departments a second time. The user's own flag has already been lowered with the rest of the list, so the repeated setSelect should report no change and nothing is announced twice for the user. An alternative is to extract that lookup into its own method, but it would move a good deal of code for one more caller. Calling the existing method keeps the rule for a user's departments in one place.

Handling several nodes creates a new risk of repeated announcements. If D1 and D2 share a parent P and both are fully selected, two independent climbs reach P and each finds it complete. The present code calls pubAdd after every setSelect(depart, true), so P would be announced twice. It would also announce D1 and D2 again, right after the list announcement that may already have covered them. selectDepart therefore asks isSelect first and calls pubAdd only if the department was not selected before. I prefer that to relying on the return value of setSelect when raising a flag, because these lines only show that value being used when lowering one.

The select-all listener is a different matter. It reports that a user's department is complete, not that a flag moved, so isCheckAll keeps firing whenever the check succeeds, even if the department was selected already. It still comes after the department has been handled and before the climb goes on from the parent id.

The order in which the lookups finish should not affect the end state. Imagine D1 ends up only partly marked while D2 is complete, both under P. If D2's climb reaches P first, it may see D1 still flagged and select P. D1's own check then clears D1 and everything above it, so P comes down again and listeners are told. If D1's check runs first, the climb to P finds D1 unselected and clears instead. This is the practical reason for clearing ancestors at a partly selected level. It assumes the callbacks arrive on a single thread, which the schedulers transformer probably arranges but which is worth confirming.

Error handling needs the same evening out. The ancestor lookups and the outer getDeptAndUser subscription have no error consumer, so in RxJava 2 a failure there goes to the global error handler as an unhandled one. Since a list can now start several lookups, leaving that open makes less sense than before. clearParentDeparts and setParentDepartCheck both log through KLog in the form the neighbouring subscriptions use. A climb that fails simply stops, and flags already changed stay as they are.

An empty list is a small side effect worth naming. Today get(0) throws inside doOnNext and the subscriber receives an error. With the loop there is nothing to visit, so the step passes and the list is emitted, provided the handler accepts an empty list, which it probably does. The documented requirement shrinks to the list being mutable. BaseSelectDeptUserOpreate only supplies getChildNodeList on top of this class as far as this work is concerned, and neither that method nor any public signature changes.

Tests should pin down the notifications as much as the flags. I would check that picking U1 in a preselected D with U2 unselected gives exactly one removal for D, and none if D was unselected. Deselecting D1 and D2 under different parents should clear and announce both parents, and selecting two complete siblings should announce their shared parent once. A list that contains a user should update that user's departments, and a failing ancestor lookup should not reach the global error handler.

@@ -6,7 +6,8 @@
  * observables run on RxUtils schedulers. A user selection can therefore select or clear ancestor
  * departments after the calling method has returned. Subtree selection goes through
  * updateSelectDepartAndChild, which relies on the subclass's getChildNodeList to expand
- * departments.
+ * departments. Department flags changed by the roll-up go through selectDepart or clearDepart, so
+ * listeners hear of a department only when its flag really changes.
  */
 package com.pelronor.uimchat.ui.main.contact.opreate.impl;
 
@@ -114,7 +115,7 @@
     /**
      * For each department that directly contains the user, this selects the department when all of
      * its members are selected and continues upward; otherwise it clears that department and all
-     * its ancestors.
+     * its ancestors. Either way listeners hear only of department flags that really change.
      */
     private void setPaerentDepartSelectByUid(IDataNode node, ISelectAllListener iSelectAllListener) {
 
@@ -141,27 +142,18 @@
                                                     break;
                                                 }
                                             }
-                                            // Ancestors are cleared here without pubRemove, so
-                                            // listeners are not told about these flags being
-                                            // lowered.
+                                            // The department and each ancestor are announced as
+                                            // removed if their flag was still raised.
                                             if (hasChildNotSelect){
                                                 //有子节点或人没有选中
-                                                selectHandler.setSelect(depart, false);
-                                                IMDataControl.getInstance().getParentDepartByDepartId(depart.getId()).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<List<Depart>>() {
-                                                    @Override
-                                                    public void accept(List<Depart> allParentList) throws Exception {
-                                                        for (Depart parentDepart : allParentList) {
-                                                            selectHandler.setSelect(parentDepart, false);
-                                                        }
-                                                    }
-                                                });
+                                                clearDepartAndParents(depart);
                                             }else{
                                                 //所有子节点部门、人都选中了，这个父部门也选中
-                                                selectHandler.setSelect(depart, true);
-                                                // The department is announced and the select-all
-                                                // listener is fired before the roll-up continues
-                                                // from its parent id.
-                                                pubAdd(depart);
+                                                // The department is announced only if it was not
+                                                // selected yet; the select-all listener is fired
+                                                // either way, before the roll-up continues from
+                                                // the parent id.
+                                                selectDepart(depart);
                                                 if (iSelectAllListener != null) {
                                                    iSelectAllListener.isCheckAll();
                                                 }
@@ -189,7 +181,8 @@
 
     /**
      * Loads the department's direct contents and its own record, then selects the department only
-     * if every listed node is selected. On success it climbs to the parent department and repeats.
+     * if every listed node is selected. On success it climbs to the parent department and repeats;
+     * otherwise it clears the department with all its ancestors and stops.
      */
     private void setParentDepartCheck(String deprtID){
         IMDataControl.getInstance().getDeptAndUser(deprtID)
@@ -197,8 +190,7 @@
                 .subscribe(new Consumer<List<IDataNode>>() {
             @Override
             public void accept(List<IDataNode> nodes){
-                // A null contents list ends the climb silently; this outer subscription has no
-                // error consumer.
+                // A null contents list ends the climb silently.
                 if (nodes == null)
                     return;
 
@@ -217,17 +209,14 @@
                             }
                         }
 
-                        // A partly selected level clears its own flag without notifying listeners,
-                        // and the climb stops there.
+                        // A partly selected level rules out every level above it, so they are all
+                        // cleared and the climb stops there.
                         if (!allSelected) {
-                            selectHandler.setSelect(depart, false);
+                            clearDepartAndParents(depart);
                             return;
                         }
 
-                        if (depart != null) {
-                            selectHandler.setSelect(depart, true);
-                            pubAdd(depart);
-                        }
+                        selectDepart(depart);
                         // Recursing on the parent id continues the roll-up until a level fails the
                         // check or no department is found (getDpByDepartId then ends in an error).
                         setParentDepartCheck(depart.getParentDeptId());
@@ -235,12 +224,77 @@
                 }, throwable -> KLog.i("getDpByDepartId------->" + throwable.getLocalizedMessage()));
 
             }
-        });
+        }, throwable -> KLog.i("getDeptAndUser------->" + throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Raises the department's flag and announces it, unless it was selected already.
+     */
+    private void selectDepart(Depart depart) throws OutMaxSelectException {
+        boolean wasSelected = isSelect(depart.getId());
+        selectHandler.setSelect(depart, true);
+        if (!wasSelected) {
+            pubAdd(depart);
+        }
+    }
+
+    /**
+     * Lowers the department's flag and announces it only if setSelect reports a change.
+     */
+    private void clearDepart(Depart depart) throws OutMaxSelectException {
+        if (selectHandler.setSelect(depart, false)) {
+            pubRemove(depart);
+        }
+    }
+
+    /**
+     * Clears a department that is not fully selected and every department above it, because none
+     * of those can be fully selected either.
+     */
+    private void clearDepartAndParents(Depart depart) throws OutMaxSelectException {
+        clearDepart(depart);
+        clearParentDeparts(depart.getId());
+    }
+
+    /**
+     * Clears all ancestors of the department asynchronously; the department itself is not touched.
+     */
+    private void clearParentDeparts(String departId) {
+        IMDataControl.getInstance().getParentDepartByDepartId(departId)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<List<Depart>>() {
+                    @Override
+                    public void accept(List<Depart> allParentList) throws Exception {
+                        for (Depart parentDepart : allParentList) {
+                            clearDepart(parentDepart);
+                        }
+                    }
+                }, throwable -> KLog.i("getParentDepartByDepartId------->" + throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Re-evaluates the departments above a node whose own flag has just been set to isSelect.
+     */
+    private void updateParentDeparts(IDataNode node, boolean isSelect) {
+        if (node instanceof User) {
+            if (isSelect) {
+                setPaerentDepartSelectByUid(node, null);
+            } else {
+                // The user's own flag is already lowered, so only its departments are affected.
+                removeSelectData(node);
+            }
+        } else if (isSelect) {
+            // The node's own id makes the check test that department first and then climb from it.
+            setParentDepartCheck(node.getId());
+        } else {
+            clearParentDeparts(node.getId());
+        }
     }
 
     //选择部门和子部门
     public Observable<List<IDataNode>> addAndChildSelectData(List<IDataNode> mIDataNodes) {
         // Like every Observable returned here, nothing is marked until the caller subscribes.
+        // Parents are re-evaluated for the nodes the list holds at the time of this call.
         return updateSelectDepartAndChild(mIDataNodes, true);
     }
 
@@ -272,10 +326,13 @@
 
     /**
      * Expands each input node with its children, marks the whole list selected or unselected,
-     * announces it, and then updates the ancestors of the first input node. The input list must be
-     * non-empty and mutable, because the children are appended to it and get(0) is read later.
+     * announces it, and then re-evaluates the departments above every input node. The input list
+     * must be mutable, because the children are appended to it.
      */
     private Observable<List<IDataNode>> updateSelectDepartAndChild(List<IDataNode> mIDataNodes, boolean isSelect) {
+        // Copied up front, because mIDataNodes also holds the children by the time the parents are
+        // re-evaluated.
+        List<IDataNode> inputNodes = new ArrayList<>(mIDataNodes);
         return Observable.just(mIDataNodes)
                 .flatMap(new Function<List<IDataNode>, ObservableSource<List<IDataNode>>>() {
                     @Override
@@ -328,24 +385,14 @@
                     public void accept(List<IDataNode> dataNodeList) {
                         if (isSelect) {
                             pubAdd(dataNodeList);
-                            // Passing the first node's own id makes setParentDepartCheck test that
-                            // department first and then climb from it.
-                            setParentDepartCheck(mIDataNodes.get(0).getId());
                         } else {
                             pubRemove(dataNodeList);
-                            // On deselection, every ancestor of the first node is cleared, and
-                            // only those whose flag actually changed are announced.
-                            IMDataControl.getInstance().getParentDepartByDepartId(mIDataNodes.get(0).getId()).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<List<Depart>>() {
-                                @Override
-                                public void accept(List<Depart> allParentList) throws Exception {
-                                    for (Depart parentDepart : allParentList) {
-                                        if (selectHandler.setSelect(parentDepart, false)) {
-                                            pubRemove(parentDepart);
-                                        }
-                                    }
-                                }
-                            });
-
+                        }
+
+                        // The whole list is marked before the first parent check starts, so the
+                        // checks do not depend on the order of the input nodes.
+                        for (IDataNode inputNode : inputNodes) {
+                            updateParentDeparts(inputNode, isSelect);
                         }
                     }
                 });
@@ -402,19 +449,7 @@
                                 @Override
                                 public void accept(List<Depart> departs) throws Exception {
                                     for (Depart depart : departs) {
-                                        if (selectHandler.setSelect(depart, false)) {
-                                            pubRemove(depart);
-                                        }
-                                        IMDataControl.getInstance().getParentDepartByDepartId(depart.getId()).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<List<Depart>>() {
-                                            @Override
-                                            public void accept(List<Depart> allParentList) throws Exception {
-                                                for (Depart parentDepart : allParentList) {
-                                                    if (selectHandler.setSelect(parentDepart, false)) {
-                                                        pubRemove(parentDepart);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        clearDepartAndParents(depart);
                                     }
 
                                 }
@@ -434,7 +469,7 @@
 
     /**
      * Deselects the nodes and the children from getChildNodeList once subscribed; the list must be
-     * non-empty and mutable.
+     * mutable.
      */
     public Observable<List<IDataNode>> removeAndChildSelectData(List<IDataNode> mIDataNodes) {
         return updateSelectDepartAndChild(mIDataNodes, false);
